An occurrence of a duplicate block reports its size with and without ignored lines, but readers must work out the gap themselves. Its properties should also state how many lines were ignored and what whole percentage of the block that is, so heavily filtered matches stand out.

The occurrence exposes its block size as the count of all matched lines, and the comment there points to getBlockSizeWithoutIgnored for the logical count. Both numbers are raw. Someone judging whether a duplicate is substantial wants to know how much of it was ignored, and today that means subtracting one property from the other and then dividing by the size, for every occurrence.

I want both figures as further @Property getters next to the existing size. The block info already supplies the two counts, so nothing needs to be stored or persisted, and deriving the values on demand keeps them consistent with the sizes shown beside them. Putting the figure into an existing text would be the other route, but the duplicates view selects combo entries by composeDescription, so changing that string is riskier than adding properties. I choose a whole-number percentage because it reads easily beside the other int properties. The class comment says every query delegates to DuplicateBlockInfo, so it should mention that these two values are derived here.

With 40 matched and 30 logical lines, the present properties give 40 and 30 only; the new ones add 10 and 25. With 7 matched and 5 logical lines they add 2 and 29, since 28.57 rounds up. When nothing is ignored, both are 0. A block size of 0 would make the percentage a division by zero in floating point, so I return 0 there explicitly. I assume the logical count never exceeds the matched count, which is probably guaranteed where the info is built.

The existing getters keep their results, so the metrics and diff code that use getBlockSize are unaffected. The visible difference is two more entries wherever annotated properties are read, and it is worth checking whether that display needs a label for them. A test should pin the two examples above, the case without ignored lines and the empty block.

@@ -2,7 +2,8 @@
  * Represents one occurrence of a duplicate block: a matched line range in one source file. Every
  * query delegates to the referenced DuplicateBlockInfo, which supplies the file, the begin and end
  * lines, the matched line counts, the tolerance, the content hash and the per-line hash
- * representation. The parent DuplicateCodeBlock sorts occurrences by their short name and hashes
+ * representation. The number and percentage of ignored lines are derived here from the line counts.
+ * The parent DuplicateCodeBlock sorts occurrences by their short name and hashes
  * their block hashes to build its stable name part.
  */
 package com.landavex.sonargraph.core.model.analysis;
@@ -100,6 +101,23 @@
     }
 
     @Property
+    public int getIgnoredLineCount()
+    {
+        // The matched lines that the logical count leaves out.
+        return getBlockSize() - getBlockSizeWithoutIgnored();
+    }
+
+    /**
+     * Share of ignored lines in the block size, rounded to whole percent; 0 for an empty block.
+     */
+    @Property
+    public int getIgnoredLinePercentage()
+    {
+        int blockSize = getBlockSize();
+        return blockSize == 0 ? 0 : (int) Math.round(100.0 * getIgnoredLineCount() / blockSize);
+    }
+
+    @Property
     public int getBlockSizeWithoutIgnored()
     {
         return m_blockInfo.getLogicalMatchedLineCount();
